Customer and shop link values on the settings page are read by numeric position in a list of response names, and shop links are written that way too. Several of these fields share one type. If someone reorders the list, or inserts a name in the middle, a terms-of-use link can silently end up as the privacy policy, and neither the compiler nor the parser complains. Each of these values should be tied to its own field name in both directions, whatever the order of the list. The JSON we accept and produce today, and the missing-field errors, must stay exactly the same.

The weak point is how Customer and Setting connect a JSON key to a local variable. Both loops branch on the number that selectName returns, which is an index into RESPONSE_NAMES. The meaning of each branch therefore lives in a separate list, and the when itself only says 0, 1, 2 and so on. Nothing ties the two together except that whoever touches one remembers the other.

Setting carries this furthest. Indexes 2 to 5 share a single branch that stores into links[index - 2], and the constructor call then passes links[0] to links[3] by position. The existing comment admits that reordering RESPONSE_NAMES would swap which link goes where. All four slots have the type TicketDetails?, so the compiler accepts any permutation, and the values parse equally well in any slot.

The write side has the same dependency in reverse. It builds a list of the four link values and takes each key from RESPONSE_NAMES[i + 2]. So there are three orderings to keep in step: the names, the array slots with the constructor arguments, and the list of values in toJson. A legal link is a poor thing to mix up, because a shopper who opens the privacy policy and sees the terms of use has no way to tell that the app is at fault.

Customer has a milder form of the same problem. Its branches 0, 1 and 2 fill typename, id and shopifyAPIID, and all three go through StringAdapter. If the names behind indexes 1 and 2 trade places without the branches following, the customer's id and shopifyAPIID trade values, and the missingField checks still pass because neither value is null. That is why I treat Customer and Setting together: both hold several fields of one type, where a mistake in position makes no noise.

Take a normal response first. With the present order, the key privacyPolicy gives index 3, the value goes into links[1], and links[1] is the fourth argument of ShopLinks. After the change, the key gives the string "privacyPolicy", the value goes into a local of that name, and that local is again the fourth argument. The result is the same, and only the route to it becomes readable.

Now suppose somebody swaps termsOfUse and privacyPolicy in the list. At present the key termsOfUse gives index 3, so its value goes into links[1] and arrives where ShopLinks expects the privacy policy. With branches on the name, the same key still selects the termsOfUse branch, because the swapped list only changes the intermediate number. The value ends up in the right place without anyone having to notice the swap.

The swapped case on the write side shows why this is hard to catch. There, i = 0 picks RESPONSE_NAMES[2], which would now be privacyPolicy, and writes value.termsOfUse under it. Reading that output back puts privacyPolicy, at index 2, into links[0], which is the termsOfUse argument. The two mistakes cancel out, so a test that only writes and reads back passes while the JSON on the wire is wrong.

My approach is to turn the index back into its name before branching. A small private extension on JsonReader calls selectName with the list and looks the result up with getOrNull. At the end of the object selectName returns -1, getOrNull gives null for that, and null falls into the existing else branch that breaks the loop. The loop keeps its shape, and selectName still does the matching and still skips unknown keys.

I considered reading keys directly with nextName and skipping the unknown ones by hand. That would drop the dependency on the list altogether, but it would also replace library behaviour that the adapters rely on with my own version of it. Named index constants would be another option. They make the branches readable, yet each constant still has to match a list position, so the silent swap would remain possible.

For the links I prefer four plain locals to the array. They cost a few more lines, but the array is exactly what forces the arithmetic with 2. In toJson the loop gives way to four pairs of a literal key and its value, which is how the __typename and id fields just above are already written. I keep the order termsOfUse, privacyPolicy, specifiedCommercialTransactionAct, personalDataProtectionPolicy, so the output does not change by a single character.

One positional step remains, namely the ShopLinks constructor call. I leave the arguments positional because that matches the existing call, and I put one named local on each line so that the order can be checked at a glance. The comment there should say that this order matters, since it is now the only one that does. The class comment on Setting and the description at the top of the file also speak of indexes, so both need to be brought in line.

The null handling has to survive intact. A link with a JSON null goes through nullable() and becomes null, and a link whose key never appears keeps its initial null, just as an untouched slot of arrayOfNulls does today. A missing __typename or id still reaches missingField in the same order, with __typename checked first. On output a null link is still written as an explicit null, because the call through nullable() stays.

String branches bring one new risk, which is a misspelled label. In that case the key matches no branch, falls into else and ends the loop with its value unread. A listed name without a branch does the same at present, so this is no worse than before, and closing the surrounding object then probably fails loudly. Callers should notice nothing: SettingPageQuery uses the whole adapter through obj(), and RequestDeleteShopifyCustomerMutation uses only DeleteRequest, whose reading and writing I do not touch.

Tests should pin the literal JSON, given that a round trip can hide a swap. One case parses a setting with four distinguishable links, with the keys in an unusual order, and checks each property of ShopLinks. Another writes such an object and compares the keys and values with fixed text. A third leaves out one link and sets another to null, expecting null for both. For Customer, a case with different values for id and shopifyAPIID is enough to show that the strings do not cross.

@@ -3,7 +3,9 @@
  * per nesting level. The chain runs viewer, then application, then an optional mobile app, which
  * holds an optional customer (with an optional delete request), the four shop link fields and the
  * my-page setting. Each fromJson fills local nulls while selectName yields indexes into that
- * adapter's RESPONSE_NAMES, then builds the model, calling missingField for any required field
+ * adapter's RESPONSE_NAMES; Customer and Setting hold several fields of one type, so they turn
+ * each index back into its name and branch on that. Every fromJson then builds the model, calling
+ * missingField for any required field
  * still unset. Each toJson writes every key in a fixed order, and nested objects go through obj(),
  * which opens and closes the JSON object around the inner adapter's fields.
  */
@@ -30,6 +32,15 @@
 import com.apollographql.apollo.api.obj
 
 /**
+ * Moves to the next key of the current object that is listed in names and returns that key, or
+ * null once the object has no more of them. Keys outside names are skipped by selectName.
+ *
+ * Adapters with several fields of the same type branch on this result instead of on the index, so
+ * the order of their RESPONSE_NAMES has no effect on which field receives a value.
+ */
+private fun JsonReader.selectField(names: List<String>): String? = names.getOrNull(selectName(names))
+
+/**
  * Reads and writes the data of the GarrerexSettingPage query; viewer is required. The nested
  * objects below read one level each, in the order of the query's document.
  */
@@ -188,12 +199,16 @@
             var id: String? = null
             var shopifyAPIID: String? = null
             var customerDeleteRequest: CustomerDeleteRequest? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> shopifyAPIID = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> customerDeleteRequest = DeleteRequest.obj().nullable().fromJson(reader, customScalarAdapters)
+            // Three of the fields are strings, so a value put in the wrong one would raise no
+            // error; branching on the name keeps id and shopifyAPIID apart whatever the order of
+            // RESPONSE_NAMES.
+            while (true) {
+                when (reader.selectField(RESPONSE_NAMES)) {
+                    "__typename" -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "id" -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "shopifyAPIID" -> shopifyAPIID = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "customerDeleteRequest" ->
+                        customerDeleteRequest = DeleteRequest.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -242,8 +257,9 @@
     }
 
     /**
-     * Indexes 2 through 5 are the four link fields, in the same order as ShopLinks' constructor
-     * parameters after __typename and id; fromJson and toJson both depend on that alignment.
+     * The four link fields share one type, so fromJson and toJson address each of them by name and
+     * do not depend on the order of RESPONSE_NAMES. Only the ShopLinks constructor call at the end
+     * of fromJson is positional. Each link may be null; __typename and id are required.
      */
     object Setting : Adapter<ShopLinks> {
         val RESPONSE_NAMES = listOf(
@@ -253,22 +269,37 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ShopLinks {
             var typename: String? = null
             var id: String? = null
-            // One slot per link, indexed by its position in RESPONSE_NAMES minus 2; a slot whose
-            // key never arrives stays null.
-            val links = arrayOfNulls<TicketDetails>(4)
-            while (true) {
-                when (val index = reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // For example, privacyPolicy is index 3, so it lands in links[1]; a JSON null
-                    // is stored as null through nullable().
-                    2, 3, 4, 5 -> links[index - 2] = CustomScalarAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // The links are passed by position, so reordering RESPONSE_NAMES would swap which link
-            // goes where; all four may be null.
-            return ShopLinks(typename ?: missingField(reader, "__typename"), id ?: missingField(reader, "id"), links[0], links[1], links[2], links[3])
+            var termsOfUse: TicketDetails? = null
+            var privacyPolicy: TicketDetails? = null
+            var specifiedCommercialTransactionAct: TicketDetails? = null
+            var personalDataProtectionPolicy: TicketDetails? = null
+            while (true) {
+                when (reader.selectField(RESPONSE_NAMES)) {
+                    "__typename" -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "id" -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // A JSON null is stored as null through nullable(); a link whose key never
+                    // arrives keeps its initial null.
+                    "termsOfUse" ->
+                        termsOfUse = CustomScalarAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    "privacyPolicy" ->
+                        privacyPolicy = CustomScalarAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    "specifiedCommercialTransactionAct" ->
+                        specifiedCommercialTransactionAct = CustomScalarAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    "personalDataProtectionPolicy" ->
+                        personalDataProtectionPolicy = CustomScalarAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            // ShopLinks takes the links by position and they share one type, so the order of these
+            // arguments matters; all four may be null.
+            return ShopLinks(
+                typename ?: missingField(reader, "__typename"),
+                id ?: missingField(reader, "id"),
+                termsOfUse,
+                privacyPolicy,
+                specifiedCommercialTransactionAct,
+                personalDataProtectionPolicy,
+            )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ShopLinks) {
@@ -276,14 +307,16 @@
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             writer.name("id")
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            // Listed in the same order as RESPONSE_NAMES from index 2, so RESPONSE_NAMES[i + 2]
-            // gives each value its key; for instance, i = 2 writes
-            // specifiedCommercialTransactionAct.
-            val links = listOf(value.termsOfUse, value.privacyPolicy, value.specifiedCommercialTransactionAct, value.personalDataProtectionPolicy)
-            for (i in links.indices) {
-                writer.name(RESPONSE_NAMES[i + 2])
-                CustomScalarAdapter.nullable().toJson(writer, customScalarAdapters, links[i])
-            }
+            // Each key is written right before its own value; a null link becomes an explicit JSON
+            // null, so all four keys are always present in the output.
+            writer.name("termsOfUse")
+            CustomScalarAdapter.nullable().toJson(writer, customScalarAdapters, value.termsOfUse)
+            writer.name("privacyPolicy")
+            CustomScalarAdapter.nullable().toJson(writer, customScalarAdapters, value.privacyPolicy)
+            writer.name("specifiedCommercialTransactionAct")
+            CustomScalarAdapter.nullable().toJson(writer, customScalarAdapters, value.specifiedCommercialTransactionAct)
+            writer.name("personalDataProtectionPolicy")
+            CustomScalarAdapter.nullable().toJson(writer, customScalarAdapters, value.personalDataProtectionPolicy)
         }
     }
 
